In the P2P connection state machine, a runnable passed to connect, disconnect or onConnectFail can be overtaken by requests already waiting in the queue. If a connection fails while a retry is already queued, the old failure also fails the retry before its connect action has run, and that action can be lost. Once one of these requests moves the machine to the connecting, disconnecting or error state, its runnable should run there before any other waiting or deferred message is handled. Callers will notice this new order. The public methods should keep their signatures.

The weakness is in how a state passes a caller's runnable to the next state. When DisconnectedState handles MSG_START_CONNECT, it calls sendMessage with MSG_PROCESS_CONNECT and the same obj, then calls transitionTo(connectingState). ConnectedState does the same with MSG_PROCESS_DISCONNECT, and ConnectErrorState does it for both requests. MSG_CONNECT_ERROR is also re-sent from ConnectingState and ConnectedState, so that its runnable runs in the error state.

The existing comment in DisconnectedState says that the re-sent message goes behind anything already pending. The comment concludes that ConnectingState will handle MSG_PROCESS_CONNECT when it is dispatched. That conclusion only holds if none of the pending messages moves the machine out of ConnectingState first. The transition and the runnable belong to one request, but they happen at two different points in the queue, and any message between those points can change the state.

The clearest case is a retry that is queued right after a failure. Say the machine is in ConnectingState and the queue holds MSG_CONNECT_ERROR with runnable F, followed by MSG_START_CONNECT with runnable B. The present code handles the error by sending it again behind B's request and moving to ConnectErrorState. B's request is dispatched there, so MSG_PROCESS_CONNECT with B is queued behind the re-sent error, and the machine goes back to ConnectingState.

Now the old error is dispatched again, this time in ConnectingState, which treats it as a failure of the new attempt. It is re-sent once more, and the machine returns to ConnectErrorState although B has not run yet. Next comes MSG_PROCESS_CONNECT with B. ConnectErrorState probably has no branch for that message, in which case B is dropped. F finally runs, and the caller is left with a failure callback and a retry that never started.

With the runnable handed over directly, the same queue gives the obvious result. ConnectingState handles the error by giving F to ConnectErrorState, and F runs as that state is entered. Then MSG_START_CONNECT with B is dispatched in ConnectErrorState, which gives B to ConnectingState, and B runs on entry. The order is F, then B, and the old failure is never dispatched a second time.

Deferred messages cause a similar problem. The comment in ConnectingState already admits that messages deferred while connecting move to the front of the queue and reach the error state before the re-sent error does. If one of them is a disconnect, ConnectErrorState moves on to disconnectingState while F is still queued. DisconnectingState probably leaves a connect error unhandled, so F would be lost there. When F runs on entry, it runs before the deferred disconnect is replayed.

The smallest fix would be to put the re-sent message at the front of the queue instead of the back. That would help with the retry, but not with deferred messages, because the transition puts those at the front afterwards and they would still come first. The delivery has to stop depending on queue position altogether. StateMachine already offers the right hook for that: State.enter runs as part of the transition, before deferred messages are replayed and before the next message is dispatched.

Another option is to run the runnable inside processMessage just before transitionTo, which is how MSG_CONNECTED is handled today. I don't want that for these three requests, because the machine would still be in the old state while the action ran. The current design deliberately runs a connect action in ConnectingState and a failure runnable in ConnectErrorState, and running them from enter preserves that.

ConnectingState, DisconnectingState and ConnectErrorState all need the same behaviour, so I put it in one abstract base class, ActionState. Its enterWith method stores the runnable and requests the transition, which means a sending state cannot do one without the other. Its enter method takes the runnable out of the field, clears the field and then runs it. Clearing it first means the runnable cannot run twice, and the state does not hold on to whatever the lambda captured.

The runnable often calls back into the controller, so I have to check that this is safe from enter. LiveViewModel, for example, calls controller.disconnect with a lambda that runs closeP2p, and closeP2p probably reports back through onDisconnected. That only queues MSG_DISCONNECTED. It is dispatched after enter has returned, so DisconnectingState receives it in its existing branch. A connect action that reports its result immediately works the same way, because ConnectingState keeps its MSG_CONNECTED and MSG_CONNECT_ERROR branches.

Threading does not change. Both processMessage and enter run on the state machine's handler, so the field is written and read on a single thread and needs no lock. The cast to Runnable now happens at the handover instead of when the action runs. connect takes a Runnable parameter, and the other senders take the same type, so the cast succeeds for every message they send. If one of these states is ever entered without a stored runnable, enter simply does nothing beyond its log line.

ConnectErrorState must keep its own MSG_CONNECT_ERROR branch. A second failure that arrives while the machine is already in the error state involves no transition, so no entry happens and that branch still has to run the runnable itself. The first failure now arrives through enter, and repeated ones arrive through processMessage.

Once nothing sends the two PROCESS messages, their branches and constants have no purpose, so they go. The remaining constants keep their values, which leaves 3 and 6 unused but does no harm. The log line that named each PROCESS message is replaced by one that names the state being entered. The class description, the connect documentation and the comments about re-queuing all describe the old mechanism, so they have to be rewritten as well.

A test can make the retry case deterministic by queuing from inside a runnable. Start the machine and call connect with runnable A, where A calls onConnectFail with F and then connect with B. The expected order is A, F, B, and the machine should end in connectingState. A second test should have A call disconnect with D and then onConnectFail with F, and expect A, F, D. A third should call onConnectFail twice from A and check that each failure runnable runs exactly once, since the two take different paths.

@@ -2,11 +2,11 @@
  * Tracks one peer-to-peer connection's lifecycle on the inherited StateMachine's handler, moving
  * between disconnected, connecting, connected, disconnecting and error states. The public methods
  * queue a message that carries the caller's Runnable, and the current state decides whether to run
- * it, forward it, defer it or leave it unhandled. connect and disconnect are re-sent as internal
- * PROCESS messages, so their runnable runs only after the machine has entered the connecting or
- * disconnecting state. The onConnected, onDisconnected and onConnectFail results then run their
- * runnables and complete the transition. Requests that arrive mid-transition are deferred and
- * replayed once the next transition happens.
+ * it, hand it to the next state, defer it or leave it unhandled. When connect, disconnect or
+ * onConnectFail causes a transition, its runnable is handed to the connecting, disconnecting or
+ * error state, which runs it on entry, before any other message is handled. The onConnected and
+ * onDisconnected results run their runnables and then complete the transition. Requests that
+ * arrive mid-transition are deferred and replayed once the next transition happens.
  */
 package com.valvodex.modular.utils
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * The runnable is the action that starts connecting. Once the machine is in ConnectingState it
-     * runs as MSG_PROCESS_CONNECT.
+     * The runnable is the action that starts connecting. It runs as the machine enters
+     * ConnectingState, ahead of every message that is still queued.
      */
     fun connect(runnable: Runnable) {
         Log.i(TAG, "$name: connect")
@@ -90,11 +90,9 @@
             when(msg?.what) {
                 MSG_START_CONNECT -> {
                     Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_START_CONNECT")
-                    // sendMessage queues the message behind anything already pending, and
-                    // transitionTo takes effect only after processMessage returns. So by the time
-                    // MSG_PROCESS_CONNECT is dispatched, ConnectingState handles it.
-                    sendMessage(MSG_PROCESS_CONNECT, msg.obj)
-                    transitionTo(connectingState)
+                    // The transition takes effect only after processMessage returns, so the
+                    // runnable is left with ConnectingState, which runs it on entry.
+                    connectingState.enterWith(msg.obj as Runnable)
                     return true
                 }
                 // Quit is acted on only in this state; every other state defers it. A quit sent
@@ -114,17 +112,44 @@
         }
     }
 
-    inner class ConnectingState: State() {
-
-        override fun processMessage(msg: Message?): Boolean {
-            when(msg?.what) {
-                // This runs the connect action. Its outcome comes back later as MSG_CONNECTED or
-                // MSG_CONNECT_ERROR.
-                MSG_PROCESS_CONNECT -> {
-                    Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_PROCESS_CONNECT")
-                    (msg.obj as Runnable).run()
-                    return true
-                }
+    /**
+     * A state that is entered to carry out a caller's runnable. The runnable is kept here and not
+     * queued again, because a re-sent message lands behind those already pending, and one of them
+     * could move the machine on before the runnable is reached.
+     */
+    abstract inner class ActionState: State() {
+
+        private var entryAction: Runnable? = null
+
+        /**
+         * Stores the runnable and requests the transition to this state. It must be called from
+         * another state's processMessage.
+         */
+        internal fun enterWith(action: Runnable) {
+            entryAction = action
+            transitionTo(this)
+        }
+
+        /**
+         * StateMachine calls this before it replays deferred messages or dispatches the next one.
+         * The field is cleared first, so the runnable runs only once and is not retained.
+         */
+        override fun enter() {
+            Log.i(TAG, "${this@ConnectStateController.name}: enter: ${javaClass.simpleName}")
+            val action = entryAction
+            entryAction = null
+            action?.run()
+        }
+    }
+
+    /**
+     * Entering this state runs the connect action. Its outcome comes back later as MSG_CONNECTED
+     * or MSG_CONNECT_ERROR.
+     */
+    inner class ConnectingState: ActionState() {
+
+        override fun processMessage(msg: Message?): Boolean {
+            when(msg?.what) {
                 MSG_CONNECTED -> {
                     Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_CONNECTED")
                     (msg.obj as Runnable).run()
@@ -133,11 +158,9 @@
                 }
                 MSG_CONNECT_ERROR -> {
                     Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_CONNECT_ERROR")
-                    // The error is re-queued so that its runnable runs in ConnectErrorState.
-                    // Messages deferred while connecting move to the front of the queue on this
-                    // transition, so they reach the error state before the re-sent error does.
-                    sendMessage(msg.what, msg.obj)
-                    transitionTo(connectErrorState)
+                    // The runnable runs on entry to ConnectErrorState, before the messages that
+                    // were deferred while connecting are replayed there.
+                    connectErrorState.enterWith(msg.obj as Runnable)
                     return true
                 }
                 MSG_START_DISCONNECT -> {
@@ -166,40 +189,35 @@
             when(msg?.what) {
                 MSG_START_DISCONNECT -> {
                     Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_START_DISCONNECT")
-                    sendMessage(MSG_PROCESS_DISCONNECT, msg?.obj)
-                    transitionTo(disconnectingState)
+                    disconnectingState.enterWith(msg.obj as Runnable)
                     return true
                 }
                 MSG_CONNECT_ERROR -> {
                     Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_CONNECT_ERROR")
-                    // This follows the same re-queue pattern as in ConnectingState, so a link lost
-                    // while connected runs its failure runnable in the error state.
-                    sendMessage(msg.what, msg.obj)
-                    transitionTo(connectErrorState)
-                    return true
-                }
-                MSG_QUIT -> {
-                    Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_QUIT")
-                    deferMessage(msg)
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
-        }
-    }
-
-    inner class DisconnectingState: State() {
-
-        override fun processMessage(msg: Message?): Boolean {
-            when(msg?.what) {
-                // This runs the disconnect action. Completion arrives as MSG_DISCONNECTED.
-                MSG_PROCESS_DISCONNECT -> {
-                    Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_PROCESS_DISCONNECT")
-                    (msg.obj as Runnable).run()
-                    return true
-                }
+                    // This is the same handover as in ConnectingState, so a link lost while
+                    // connected runs its failure runnable in the error state.
+                    connectErrorState.enterWith(msg.obj as Runnable)
+                    return true
+                }
+                MSG_QUIT -> {
+                    Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_QUIT")
+                    deferMessage(msg)
+                    return true
+                }
+                else -> {
+                    return false
+                }
+            }
+        }
+    }
+
+    /**
+     * Entering this state runs the disconnect action. Completion arrives as MSG_DISCONNECTED.
+     */
+    inner class DisconnectingState: ActionState() {
+
+        override fun processMessage(msg: Message?): Boolean {
+            when(msg?.what) {
                 MSG_DISCONNECTED -> {
                     Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_DISCONNECTED")
                     (msg.obj as Runnable).run()
@@ -225,7 +243,10 @@
         }
     }
 
-    inner class ConnectErrorState: State() {
+    /**
+     * Entering this state runs the runnable of the failure that led here.
+     */
+    inner class ConnectErrorState: ActionState() {
 
         override fun processMessage(msg: Message?): Boolean {
             when(msg?.what) {
@@ -233,14 +254,12 @@
                 // From the error state, the caller can retry the connection or tear it down.
                 MSG_START_CONNECT -> {
                     Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_START_CONNECT")
-                    sendMessage(MSG_PROCESS_CONNECT, msg.obj)
-                    transitionTo(connectingState)
+                    connectingState.enterWith(msg.obj as Runnable)
                     return true
                 }
                 MSG_START_DISCONNECT -> {
                     Log.i(TAG, "${this@ConnectStateController.name}: processMessage: MSG_START_DISCONNECT")
-                    sendMessage(MSG_PROCESS_DISCONNECT, msg.obj)
-                    transitionTo(disconnectingState)
+                    disconnectingState.enterWith(msg.obj as Runnable)
                     return true
                 }
                 MSG_CONNECT_ERROR -> {
@@ -270,14 +289,10 @@
 
 private const val MSG_START_DISCONNECT = 2
 
-private const val MSG_PROCESS_CONNECT = 3
-
 private const val MSG_CONNECT_ERROR = 4
 
 private const val MSG_CONNECTED = 5
 
-private const val MSG_PROCESS_DISCONNECT = 6
-
 private const val MSG_DISCONNECTED = 7
 
 private const val MSG_QUIT = 8
